The onboarding benefit pages only look right in a tall window. Each page always puts a 280dp image above the text, so in landscape or split screen the image can use up all the height, and the title and subtitle are cut off or vanish with no way to reach them. Long or enlarged text is cut off the same way. A title narrower than the page also sits at the start edge, although it is meant to be centred. All of a page's content should be readable at any window size and font size, with the text centred. Tall windows should keep their present arrangement.

The single-page overload of `BenefitScreen` is one `Column` that fills the page and centres its children vertically: an `Image` of `size(280.dp)`, a 64dp `Spacer`, and an inner `Column` with the title and subtitle. Nothing in it looks at the height it is given, and nothing in it scrolls. It therefore works only when the page is tall enough for the whole stack.

The failure comes from how a `Column` measures its children. It goes in order and offers each child only the height that is left, and `size` gives way to the incoming maximum. The image comes first, so it takes its full share, and the text, which is the point of the page, gets the remainder. When space runs out, the text loses out before the image does.

Take a page 680dp wide and 260dp tall, which is plausible for a phone in landscape. Today the image asks for 280dp, is held to 260dp and uses all the height. The spacer then gets 0dp and so does the text column, so the user sees a picture with no title and no subtitle. The page is wide enough for both, but the layout has no way to use that width.

A milder case is a page 312dp wide and 420dp tall, as in split screen. With a two-line title and a two-line subtitle at the default font scale, the text needs 56 + 8 + 40 = 104dp. The image and the gap use 344dp, which leaves 76dp. The title and the 8dp spacing take 64dp of that, so the subtitle gets 12dp out of the 40dp it needs. A larger font scale produces the same loss in windows that are otherwise tall enough.

These two cases need different answers. A short, wide page should place the image beside the text. A short, narrow page has no spare width, so it should keep the stack and let it scroll. I wrap the page in `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight`, and choose between the two arrangements there. Measuring the page is better than reading the device orientation, because a split-screen window can be short while the device is upright, and because the page never gets the whole window anyway.

Scrolling alone would be a smaller change, but in the 260dp example the first view would still be only the picture, and the user would have to guess that there is text below it. Shrinking the image to fit would keep the stack, but at 260dp with 104dp of text and a 64dp gap it would leave 92dp for the picture while most of the width stays empty. It also would not help once the text alone is taller than the page.

The limit for the stacked arrangement is 448dp: 280 for the image, 64 for the gap, and 104 for two lines of title and two of subtitle. The side-by-side arrangement applies only when the page is wider than it is tall and its height is below that limit. A tablet page of 1200dp by 600dp therefore stays stacked. A wide page exactly 448dp tall does too, because the comparison is strict, and so does a square page, because its width does not exceed its height.

One group of windows changes although its content fits today. With a one-line title and a one-line subtitle the stack needs only 400dp, so a wide page between 400dp and 448dp tall shows everything now and will switch to side by side. I accept that, because the choice should not depend on how long the strings are in a given language. Otherwise neighbouring pages of the same pager could use different arrangements.

With the new layout the 680dp by 260dp page splits into two halves of 328dp with a 24dp gap. The image is 260dp tall, since its height is capped at 280dp but also limited by the page, and the default content scale fits the picture inside that box. The text is centred vertically in the other half. If it is taller than 260dp, only that half scrolls and the picture stays put. The 312dp by 420dp page stays stacked, its content is 448dp tall, and the user can scroll the last 28dp into view.

Centring and scrolling need some care together. Inside `verticalScroll` the content has no maximum height, so `Arrangement.Center` has nothing to centre within unless there is a minimum. I set the minimum to the page height with `heightIn`. On a page 640dp tall with the same 448dp of content, that leaves 96dp above and 96dp below, exactly as today, and there is nothing to scroll. Once the content is taller than the page, the minimum has no effect.

The overload is public and takes a `modifier`, so a caller could place it inside a parent that already scrolls. There `maxHeight` is `Dp.Infinity`, and a nested `verticalScroll` would throw when measured, while the present `Column` copes. The scroll modifier therefore does nothing when the page height is infinite. The stacked arrangement is chosen in that case, because no width exceeds an infinite height.

The horizontal centring also needs a fix. `TextAlign.Center` only centres lines within the `Text` itself, and neither `Text` is told to fill the width. A title 150dp wide on a 312dp page therefore starts at the left edge in a left-to-right layout. When both texts use `fillMaxWidth`, that title starts 81dp in. This matters even more beside the image, where text hugging the inner edge would look like a mistake. Text that already spans the full width does not move.

The pager keeps `userScrollEnabled = false`. That setting concerns only the pager's own horizontal scrolling, so a page can scroll vertically while the Next button remains the only way to change page. The comment there says swiping is turned off, which would be misleading once a page can scroll, so I reword it. The callbacks and the review flow play no part in the layout. Whether the activity allows landscape at all still has to be checked, but split screen and large fonts justify the work either way.

A UI test should render one `OnboardingItem` in boxes of fixed size. At 680dp by 260dp, the title and subtitle should be displayed and start after the image horizontally. At 312dp by 420dp with long text, the subtitle should be fully reachable by scrolling. At 312dp by 640dp, the image should be 280dp tall and sit above the text. An unbounded-height parent should render without throwing. I also want previews for a short, wide page and for a large font, since those are the two cases the existing preview does not exercise.

@@ -5,7 +5,9 @@
  * stateless content composable, which owns the pager state. Page changes go out through a
  * snapshotFlow. On the last page the Next button reports an index one past the end itself, because
  * the pager has nowhere to scroll. When a review flow finishes, rateUsShown is called so the view
- * model can update its state.
+ * model can update its state. Each page arranges itself by the space it is given: image above text
+ * normally, image beside text when the page is short and wide, with scrolling when the text still
+ * does not fit.
  */
 package com.alnetor.ui.screen.onboarding.benefit
 
@@ -13,17 +15,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +62,14 @@
 import com.alnetor.R
 import java.util.Locale
 
+private val BenefitImageSize = 280.dp
+private val StackedGap = 64.dp
+private val SideBySideGap = 24.dp
+
+// Room for the image, the gap, and two lines each of title and subtitle (56 + 8 + 40) at the
+// default font scale.
+private val StackedMinHeight = BenefitImageSize + StackedGap + 104.dp
+
 /**
  * Connects the view model to the content: rateUsCanBeShown comes from the state Screen supplies,
  * and both callbacks are method references on the same model.
@@ -71,54 +88,123 @@
 }
 
 /**
- * Overload that draws a single page: a centred 280dp image above a centred title and subtitle, all
- * taken from the given OnboardingItem.
+ * Overload that draws a single page: an image with a centred title and subtitle, all taken from the
+ * given OnboardingItem. The text goes below the image, or beside it when the page is short and wide.
  */
 @Composable
 fun BenefitScreen(
     modifier: Modifier = Modifier,
     onboardingItem: OnboardingItem
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
+    ) {
+        // Decided from the page's own size, not the device orientation, so split screen works too.
+        if (maxWidth > maxHeight && maxHeight < StackedMinHeight) {
+            SideBySideBenefitPage(onboardingItem = onboardingItem, pageHeight = maxHeight)
+        } else {
+            StackedBenefitPage(onboardingItem = onboardingItem, pageHeight = maxHeight)
+        }
+    }
+}
+
+/**
+ * Image above text, centred vertically as one group; the whole group scrolls if it does not fit.
+ */
+@Composable
+private fun StackedBenefitPage(onboardingItem: OnboardingItem, pageHeight: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollWhenTallerThan(pageHeight),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            modifier = Modifier.size(BenefitImageSize),
+            painter = painterResource(onboardingItem.image),
+            contentDescription = null,
+        )
+        Spacer(Modifier.height(StackedGap))
+        BenefitTexts(onboardingItem = onboardingItem)
+    }
+}
+
+/**
+ * Image and text in two equal halves; only the text half scrolls, so the image stays in view.
+ */
+@Composable
+private fun SideBySideBenefitPage(onboardingItem: OnboardingItem, pageHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             modifier = Modifier
-                .size(280.dp)
-                .align(Alignment.CenterHorizontally),
+                .weight(1f)
+                .heightIn(max = BenefitImageSize)
+                .fillMaxHeight(),
             painter = painterResource(onboardingItem.image),
             contentDescription = null,
         )
-        // Fixed gap between the image and the text block; the outer Column centres the whole group
-        // vertically.
-        Spacer(Modifier.height(64.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = stringResource(onboardingItem.title),
-                style = TextStyle(
-                    fontSize = 24.sp,
-                    lineHeight = 28.sp,
-                    fontFamily = FontFamily(Font(R.font.main_font)),
-                    fontWeight = FontWeight(600),
-                ),
-                color = ColorPalette.color2,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(onboardingItem.subtitle),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = FontFamily(Font(R.font.main_font)),
-                    fontWeight = FontWeight(400),
-                ),
-                color = ColorPalette.color3,
-                textAlign = TextAlign.Center,
-            )
-        }
+        BenefitTexts(
+            modifier = Modifier
+                .weight(1f)
+                .scrollWhenTallerThan(pageHeight),
+            onboardingItem = onboardingItem,
+        )
+    }
+}
+
+/**
+ * Makes content at least as tall as the page, so it can be centred, and scrollable beyond that.
+ * An infinite height means a parent already scrolls, where a nested vertical scroll would throw.
+ */
+@Composable
+private fun Modifier.scrollWhenTallerThan(pageHeight: Dp): Modifier =
+    if (pageHeight == Dp.Infinity) {
+        this
+    } else {
+        verticalScroll(rememberScrollState()).heightIn(min = pageHeight)
+    }
+
+@Composable
+private fun BenefitTexts(
+    modifier: Modifier = Modifier,
+    onboardingItem: OnboardingItem
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        // TextAlign only centres within the Text itself, so both texts take the full width.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(onboardingItem.title),
+            style = TextStyle(
+                fontSize = 24.sp,
+                lineHeight = 28.sp,
+                fontFamily = FontFamily(Font(R.font.main_font)),
+                fontWeight = FontWeight(600),
+            ),
+            color = ColorPalette.color2,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(onboardingItem.subtitle),
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(R.font.main_font)),
+                fontWeight = FontWeight(400),
+            ),
+            color = ColorPalette.color3,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -209,7 +295,8 @@
                 .padding(contentPadding)
                 .padding(horizontal = 24.dp),
         ) {
-            // Swiping is turned off, so the Next button is the only way to change the page.
+            // Swiping between pages is turned off, so the Next button is the only way to change the
+            // page. A page whose content does not fit can still be scrolled vertically.
             HorizontalPager(
                 state = pagerState,
                 userScrollEnabled = false,
@@ -232,3 +319,13 @@
         onRateUsShown = {},
     )
 }
+
+/**
+ * A single page in the two cases where the plain stack does not fit.
+ */
+@Preview(name = "Short and wide", widthDp = 680, heightDp = 260)
+@Preview(name = "Large font", widthDp = 312, heightDp = 480, fontScale = 2f)
+@Composable
+private fun BenefitPagePreview() {
+    BenefitScreen(onboardingItem = OnboardingItem.entries.first())
+}
